Opening the specs dialog puts the visible page into its loading state, but that state is cleared only when the spec fetch returns normally. If the fetch throws or its coroutine is cancelled, the page keeps loading with nothing left to reset it. Loading must end however the fetch ends, with the failure still reaching the caller. While there, tidy how the product dialogs are opened and closed: the activity check and the group dialog's route are repeated, and the specs flow is one long function. Everything else callers get should stay the same.

The core of the problem is the stretch of showSpecsDialog around the fetch. It picks a page, sets page?.value to LoadStatus.LOADING, calls ProductDetailsRepo.getSpecs(spuId), and then sets page?.value to LoadStatus.UNDO as an ordinary next statement. That reset runs only if getSpecs returns. getSpecs is a suspending call, so there are two other ways out of it: an exception from the repository, and cancellation of the coroutine that the caller launched. Either one jumps past the reset.

The existing comment explains that the reset sits before the result check so that the early returns clear the spinner as well. The intent is plainly that loading never outlives the fetch. The code honours it for a null result and for an empty one, but not for an abrupt exit.

Take a call with spuId "1001" where getSpecs throws. Today the page goes to LOADING, the exception leaves the function, and the status is still LOADING afterwards. With the new shape the page goes to LOADING, the exception starts to leave, the status becomes UNDO, and the same exception carries on to the caller. When getSpecs returns a model with any specs or skus, both versions give LOADING, then UNDO, then the dialog.

Cancellation is the more likely trigger in practice. The repository probably turns ordinary network failures into null, since null is treated here as a quiet end, but I still have to check that. Cancellation normally travels as an exception even through code that handles network errors, so a user action that cancels the caller's scope while the page itself survives is enough to strand the spinner.

The natural tool is try/finally around the fetch, with no catch. Catching and returning null would also clear the spinner, but it would hide failures from callers that see them today and would swallow cancellation, which coroutine code must not do. With finally alone, the helper takes care of its own side effect and leaves the decision about the error where it is now.

I put this into a small private function, withPageLoading, which takes the activity and a block. It chooses the page the same way as now: the load status of the top visible fragment first, the activity's own as fallback, and no loading state when neither exists. The page is chosen once, before the block runs, so the status that was set to LOADING is the very one set to UNDO, even if another fragment has come to the front in between. Making the function inline lets the block call the suspending getSpecs without a suspend lambda type, and the result type stays whatever the repository returns.

The second matter is the activity check. showSpecsDialog, showGroupDialog and dismissGroupDialog each run a when on currentActivity that returns unless it is a FragmentActivity, and each then reads currentActivity again and casts it. The check and the cast look at two separate reads of a global. On the main thread they very probably agree, but the code does not say so, and the same four-line when stands in three places. A private property, currentFragmentActivity, does one safe cast, and each function keeps the value it got. With no activity, or one of another type, the result is null and the function returns without feedback, exactly as the when does.

The third is the group dialog's route. showGroupDialog opens "/product/page/details/ProductDetailsCombinationDialog", and dismissGroupDialog routes to the same string in order to learn the class name it uses as a tag. If somebody changes one literal and misses the other, dismissal silently finds nothing, because the lookup ends in a safe cast and a safe call. A shared constant removes that chance. The cart dialog and the details page get constants beside it so that every route in this object is in one place; the string values do not change.

I considered dropping the throwaway instance that dismissGroupDialog creates merely to read a class name. Remembering the tag when the dialog is shown would avoid it, but that memory is lost when the process is recreated while the fragment manager restores the dialog, and then dismissal would stop working. Naming the class directly would tie this object to a concrete dialog that it currently reaches only by route. I keep the lookup and merely give its result a name, so the code says that it is a tag.

The last part is the length of showSpecsDialog. Login, activity, loading, fetching, checking the result, filling in arguments and attaching the callback all happen in one body. I split it at the point where the specs are known to be usable: everything from building the dialog onward moves to a private showCartDialog. What remains reads as the conditions for opening, and the rules about optional arguments can be documented next to the code that applies them. The public signature, with its parameter order and its default for selectSkuId, stays, because the details provider calls it.

showCartDialog takes the fetched specs as a Parcelable. All it does with them is hand them to withParcelable, so the broader type is sufficient and keeps the function from looking inside a model that its caller has already checked. By that point a null result has returned early, so the value is non-null and the parameter can be too. This needs one import from the platform.

Argument keys stay as literals. Each is written once in this object, so a constant would add a name without removing a duplicate, and the dialogs depend on the exact strings. The toast for an empty product and the quiet return for null are also left alone; whether null deserves some feedback is a separate product decision.

One limit is worth stating. If two specs requests overlap on the same page, the first to finish sets UNDO while the second is still running. That is so today and remains so. Counting the requests would fix it, but it is a different problem and would need state that this object does not hold at present.

A test should pin the status sequence. With a page whose load status can be observed, a fetch that throws should leave UNDO as the last value and rethrow the same exception, and a cancelled fetch should do likewise without opening a dialog. A null result should also end in UNDO with no dialog. For the group dialog, showing and then dismissing on the same activity should leave none on screen, and all three dialog functions should return quietly when the current activity is null.

@@ -4,10 +4,12 @@
  * the visible page while specs are fetched, then builds the cart dialog from those specs. That
  * dialog gets the caller's callback, whose submit types handleSpec maps to cart or stock-reminder
  * requests and to a Result. The group dialog is shown and dismissed through the same route path;
- * dismissal looks it up by that route's fragment class name.
+ * dismissal looks it up by that route's fragment class name. The routes are constants of the
+ * object, and the private helpers at its end find the activity and run the page's loading state.
  */
 package com.torbenia.module.commerce.details.router
 
+import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.torbenia.android.base.ext.loadStatus
@@ -31,10 +33,15 @@
 import com.torbenia.module.common.router.manager.LoginProviderManager
 
 object ProductDetailsProviderHelper {
-    /**
-     * Must run in a coroutine because the spec fetch suspends. selectSpec, quantity and
-     * promotionType go into the dialog arguments only when non-null, and onSkuCallback is attached
-     * only to a ProductDetailsCartDialogFragment.
+    // Route paths of the details page and of the dialogs that belong to it.
+    private const val ROUTE_DETAILS_PAGE = "/product/page/details"
+    private const val ROUTE_CART_DIALOG = "/product/page/details/ProductDetailsCartDialogFragment"
+    private const val ROUTE_GROUP_DIALOG = "/product/page/details/ProductDetailsCombinationDialog"
+
+    /**
+     * Must run in a coroutine because the spec fetch suspends. If the fetch throws or the coroutine
+     * is cancelled, the loading state is cleared, no dialog opens and the exception goes on to the
+     * caller.
      */
     suspend fun showSpecsDialog(
         entryType: SkuEntryType,
@@ -56,27 +63,11 @@
         }
         // Every dialog here needs a FragmentActivity; with any other current activity, or none,
         // the method returns without feedback.
-        when (currentActivity) {
-            is FragmentActivity -> Unit
-            else -> return
-        }
-
-        val activity = currentActivity as FragmentActivity
-
-        val topVisibleFragment = activity.topVisibleFragment
-
-        // The top visible fragment's load status is preferred so the spinner appears where the
-        // user is looking; the activity's status is the fallback, and with neither, no loading
-        // state is shown.
-        val page = topVisibleFragment?.loadStatus ?: activity.loadStatus
-
-        page?.value = LoadStatus.LOADING
-
-        val regex = ProductDetailsRepo.getSpecs(spuId)
-
-        // Reset right after the fetch, before the result is checked, so the spinner clears on the
-        // early returns below too.
-        page?.value = LoadStatus.UNDO
+        val activity = currentFragmentActivity ?: return
+
+        // Only the fetch runs under the loading state, so the spinner is already cleared on the
+        // early returns below.
+        val regex = withPageLoading(activity) { ProductDetailsRepo.getSpecs(spuId) }
 
         when {
             // A null spec result ends quietly, while specs and skus that are both empty show a
@@ -88,9 +79,40 @@
             }
         }
 
-        val dialog = Router.findDialogFragmentNotNull("/product/page/details/ProductDetailsCartDialogFragment") {
+        showCartDialog(
+            activity = activity,
+            specs = regex,
+            entryType = entryType,
+            spuId = spuId,
+            selectSkuId = selectSkuId,
+            selectSpec = selectSpec,
+            quantity = quantity,
+            promotionId = promotionId,
+            promotionType = promotionType,
+            onSkuCallback = onSkuCallback
+        )
+    }
+
+    /**
+     * Builds the cart dialog from specs that are already fetched and shows it on the activity.
+     * selectSpec, quantity and promotionType go into the dialog arguments only when non-null, and
+     * onSkuCallback is attached only to a ProductDetailsCartDialogFragment.
+     */
+    private fun showCartDialog(
+        activity: FragmentActivity,
+        specs: Parcelable,
+        entryType: SkuEntryType,
+        spuId: String,
+        selectSkuId: String,
+        selectSpec: List<SpecSkuModel.Spec>?,
+        quantity: Int?,
+        promotionId: String,
+        promotionType: Int?,
+        onSkuCallback: (suspend (SkuSubmitType, SpecSkuModel.Sku?, Result) -> Boolean)?
+    ) {
+        val dialog = Router.findDialogFragmentNotNull(ROUTE_CART_DIALOG) {
             withString("pdp_cart_spu_key", spuId)
-            withParcelable("pdp_cart_sku_key", regex)
+            withParcelable("pdp_cart_sku_key", specs)
             withSerializable("pdp_cart_type_key", entryType)
             quantity?.let { withInt("pdp_cart_quantity_type_key", it) }
             // The list is copied into a java.util.ArrayList because the Parcelable array-list
@@ -113,25 +135,18 @@
     }
 
     fun showGroupDialog(data: ProductDetailsInfoGroupBean) {
-        when (currentActivity) {
-            is FragmentActivity -> Unit
-            else -> return
-        }
-        Router.findDialogFragmentNotNull("/product/page/details/ProductDetailsCombinationDialog") {
+        val activity = currentFragmentActivity ?: return
+        Router.findDialogFragmentNotNull(ROUTE_GROUP_DIALOG) {
             withParcelable("pdp_group_key", data)
-        }.showAllowingStateLoss(currentActivity as FragmentActivity)
+        }.showAllowingStateLoss(activity)
     }
 
     fun dismissGroupDialog() {
-        when (currentActivity) {
-            is FragmentActivity -> Unit
-            else -> return
-        }
+        val activity = currentFragmentActivity ?: return
         // The tag comes from the simple class name of a new routed instance, so only a dialog
         // added under that class name is found.
-        val dialog = (currentActivity as FragmentActivity).findFragmentByTag(
-            Router.findDialogFragmentNotNull("/product/page/details/ProductDetailsCombinationDialog").javaClass.simpleName
-        ) as? DialogFragment
+        val tag = Router.findDialogFragmentNotNull(ROUTE_GROUP_DIALOG).javaClass.simpleName
+        val dialog = activity.findFragmentByTag(tag) as? DialogFragment
         dialog?.dismissAllowingStateLoss()
     }
 
@@ -139,7 +154,7 @@
      * A null skuId is sent as an empty string, so the page always gets both keys.
      */
     fun goProductDetailsPage(spuId: String, skuId: String?) {
-        Router.find("/product/page/details") {
+        Router.find(ROUTE_DETAILS_PAGE) {
             put("spuId" to spuId, "skuId" to skuId.orEmpty())
         }
     }
@@ -197,4 +212,27 @@
         }
     }
 
+    // Null when there is no current activity or it is not a FragmentActivity. Each function reads
+    // this once and keeps the value, so the activity it checked is the one it uses.
+    private val currentFragmentActivity: FragmentActivity?
+        get() = currentActivity as? FragmentActivity
+
+    /**
+     * Keeps the visible page in its loading state while block runs, and clears that state however
+     * block ends: with a result, with an exception or by cancellation. Exceptions are not caught.
+     */
+    private inline fun <T> withPageLoading(activity: FragmentActivity, block: () -> T): T {
+        // The top visible fragment's load status is preferred so the spinner appears where the
+        // user is looking; the activity's status is the fallback, and with neither, no loading
+        // state is shown.
+        val page = activity.topVisibleFragment?.loadStatus ?: activity.loadStatus
+
+        page?.value = LoadStatus.LOADING
+        return try {
+            block()
+        } finally {
+            page?.value = LoadStatus.UNDO
+        }
+    }
+
 }
